In target mode the player ESP follows only one player at a time. As soon as the crosshair lands on someone else, or a hit registers on another player, the previous panel is dropped. In a two- or three-way fight, the armour and health of the player you just traded hits with vanish the moment you turn to the next one.

Let target mode keep a small number of recently fought players at once. Each should have its own keep timer and the same range, death and world checks as today. The default must still follow a single player, so existing setups look unchanged.

Today target mode tracks one player in two fields, `target` and `targetSeen`. `onTick` overwrites `target` whenever a living player is under the crosshair or `Combat.target(1000, false)` returns a player. It then nulls the field if that player is removed, dead, in another world, unseen for longer than `keep` seconds, or beyond `range`. `wanted()` returns at most that one player in target mode, so `layout` keeps only one `Mark` alive. Any other player's mark fades out on the next frame. The result is that a target switch also throws away the previous opponent, even if that player is still in range and was hit a second ago.

There is a second, quieter problem. `targetSeen` is one number shared by whoever happens to be the target. The combat branch writes `Math.max(targetSeen, Combat.lastHitTime())`. If the crosshair has just set `targetSeen` to now for player A and the combat target is player B, B inherits A's fresh timestamp. The "timer only moves forward" rule protects a player's own crosshair sighting from an older hit. But it also lets one player's sighting extend another's timer, because there is only one timer.

What I want is a set of recent targets, each mapped to the time it was last seen. The cap comes from a new number setting in the targets section, visible only in target mode like `keep`, ranging from 1 to 4 with a default of 1. The map replaces `target` and `targetSeen` outright, and I keep them nowhere else. Keeping the old pair alongside would mean two sources of truth that `useScene` and the preview would have to keep in step.

Recording a sighting goes through one helper. It takes the player and a timestamp and stores the maximum of the player's previous time and the new one. That keeps the forward-only rule, now per player. It then trims the map down to the cap by removing the least recently seen entry, excluding the player just recorded. The exclusion matters. The combat branch passes `Combat.lastHitTime()`, which can be older than another entry's crosshair time. Without the exclusion, a cap of 1 would keep the stale crosshair player and drop the one just hit. With it, a cap of 1 behaves like today: the most recent call wins, and in a tick where both branches fire, the combat target still ends up as the only one kept.

Trimming also has to happen when nothing new is recorded. If the cap is lowered from 4 to 1 while four players are kept, nothing else would shrink the map. So `onTick` runs the same trim with no protected player after the expiry pass. The trim loop guards against finding no candidate, so it cannot spin even if every remaining entry is the protected one. Given the cap is at least 1, that cannot happen anyway, but the guard is cheap.

Expiry becomes a `removeIf` over the entries, applying the same five conditions as before to each key and its own time: `method_31481`, `!method_5805`, a world other than `mc.field_1687`, `now - seen > keep.d() * 1000`, and squared distance above `range.d() * range.d()`. The comment with its worked numbers (8 s gives 8000 ms, 32 m gives 1024) still holds and moves along with the check.

For an example, take `keep` 8 and the cap at 2. I look at player A at t = 0, then hit player B at t = 3 s. Under the present code, A's panel starts fading at t = 3 s. B takes over with `targetSeen` equal to the later of A's sighting and the hit time, and B is dropped 8 s after that. Under the new code, both are shown at t = 5 s. A is dropped just past t = 8 s and B just past t = 11 s, each on its own timer. With the default cap of 1, the same sequence gives only B from t = 3 s on. The only difference from today is that B's timer comes from B's own hit time rather than a value that may belong to A.

`wanted()` now gathers every kept player that passes `shows` in target mode. Instead of returning early, it falls through to the existing sort by distance to `Stage.self()` and the `MAX_PLAYERS` cut. The cut can never bite, because the cap is at most 4 against 12. The sort gives a stable nearest-first order, which matches everyone mode, so both paths hand `layout` the same kind of list. `me` is now computed before the branch, since the target branch feeds the same sort. The Javadoc is reworded to say the sort applies either way.

The map is per scene state, just like the old pair. `Saved` swaps its `target`/`targetSeen` fields for a map reference. `useScene` writes back and loads that reference, and a scene seen for the first time gets its own empty map next to its fresh canvas and marks. The comment there said a new scene starts "with a null target", and that becomes "with no targets". `onDisable` clears the map where it used to null the field.

The preview's `aroundActors` stood in for the tick by assigning the stage target with the current time. It now records the stage target through the same helper. The preview scene never runs `onTick`, so its entries never expire. But `shows` still filters dead or out-of-range players each frame, and the preview scene is separate from the world's, so nothing leaks into the real world. With a cap above 1, a preview whose stage target changes between actors would show both, which is a fair preview of the setting.

I considered keying by entity id, as `marks` does, so the map would not hold entity references. But `target` already held a direct reference. The expiry pass drops any entry whose player is removed or in another world, so a reference lives no longer than the old field would have. Direct keys also let `wanted()` use the players as they are, with no lookup step. The map is a plain `HashMap`, because order comes from the timestamps when trimming and from distance when drawing.

The class header comment and the settings comment both describe target mode as a single player. I reword them so they stay true: target mode keeps up to the cap of players, and the new setting is listed alongside `keep` as showing only in target mode. No new imports are needed, since `Map` and `HashMap` are already imported. `Events` still calls `beforeEntities`, and `ModuleManager` still constructs the module with no arguments. The new setting is registered after `keep`, so existing settings keep their ids, defaults and order, and saved values still load. The new entry appears right under `keep` in the targets section.

A test should pin down four things. With the cap at 1, recording A and then B leaves only B, even when B's timestamp is older than A's. With the cap at 2, recording A, B and C drops whichever of A and B has the smaller time. Lowering the cap and ticking trims to the new size. And an entry expires exactly when its own `now - seen` passes `keep * 1000`, independent of the other entries.

@@ -1,8 +1,9 @@
 /*
  * Draws floating panels in the world beside nearby players, showing their worn armour and held
  * items with durability, plus an optional health plate above their heads. In "target" mode, onTick
- * picks one player from the crosshair or the combat target and drops it after the keep time or
- * outside range; "everyone" mode takes the nearest visible players. Each frame, beforeEntities (or
+ * keeps up to `max_targets` players from the crosshair or the combat target, each dropped after its
+ * own keep time or outside range; "everyone" mode takes the nearest visible players. Each frame,
+ * beforeEntities (or
  * the preview stage) calls layout, which rebuilds a WorldCanvas from per-player Mark animation
  * state; renderAfterPost then draws that canvas. useScene swaps all of this state per scene so the
  * preview and the real world never share marks, target or canvas.
@@ -62,11 +63,12 @@
 @Environment(EnvType.CLIENT)
 public class PlayerEsp extends Module {
     /**
-     * Settings are registered in the constructor in display order; `keep` only shows in target
-     * mode, and `armorSize` only shows while armour is on.
+     * Settings are registered in the constructor in display order; `keep` and `maxTargets` only
+     * show in target mode, and `armorSize` only shows while armour is on.
      */
     public final ModeSetting players;
     public final NumberSetting keep;
+    public final NumberSetting maxTargets;
     public final NumberSetting range;
     public final BoolSetting armor;
     public final BoolSetting hands;
@@ -138,6 +140,8 @@
         players = add((ModeSetting) new ModeSetting("players", "target", "target", "everyone")
                 .section("wifi.section.targets"));
         keep = (NumberSetting) add(new NumberSetting("keep", 8, 2, 30, 1).unit("s"))
+                .visibleIf(() -> players.is("target"));
+        maxTargets = (NumberSetting) add(new NumberSetting("max_targets", 1, 1, 4, 1))
                 .visibleIf(() -> players.is("target"));
         range = add(new NumberSetting("range", 32, 4, 64, 1).unit("m"));
 
@@ -186,8 +190,10 @@
     private WorldCanvas canvas = new WorldCanvas();
     private Map<Integer, Mark> marks = new HashMap<>();
 
-    private class_1657 target;
-    private long targetSeen;
+    /**
+     * Target mode's kept players, each mapped to the millisecond time it was last seen or hit.
+     */
+    private Map<class_1657, Long> recent = new HashMap<>();
 
     /**
      * Snapshot of the working fields for one scene, held by `saved`.
@@ -196,8 +202,7 @@
     private static final class Saved {
         WorldCanvas canvas;
         Map<Integer, Mark> marks;
-        class_1657 target;
-        long targetSeen;
+        Map<class_1657, Long> recent;
     }
 
     private final Scene.Local<Saved> saved = Scene.local(Saved::new);
@@ -206,7 +211,7 @@
     /**
      * Must run first in every entry point. When the active scene changed, it writes the working
      * fields back into the previously loaded Saved, then loads the new scene's state. A scene seen
-     * for the first time gets a fresh canvas and map, with a null target.
+     * for the first time gets a fresh canvas and maps, with no targets.
      */
     private void useScene() {
         Saved s = saved.get();
@@ -215,17 +220,16 @@
         if (loaded != null) {
             loaded.canvas = canvas;
             loaded.marks = marks;
-            loaded.target = target;
-            loaded.targetSeen = targetSeen;
+            loaded.recent = recent;
         }
         if (s.canvas == null) {
             s.canvas = new WorldCanvas();
             s.marks = new HashMap<>();
+            s.recent = new HashMap<>();
         }
         canvas = s.canvas;
         marks = s.marks;
-        target = s.target;
-        targetSeen = s.targetSeen;
+        recent = s.recent;
         loaded = s;
     }
 
@@ -259,10 +263,8 @@
                 // The stage's own target stands in for the tick logic, which only runs on the real
                 // world.
                 useScene();
-                if (Stage.target() instanceof class_1657 p) {
-                    target = p;
-                    targetSeen = System.currentTimeMillis();
-                }
+                if (Stage.target() instanceof class_1657 p)
+                    remember(p, System.currentTimeMillis());
                 // layout skips the world-space gear panel while previewing; the overlay method
                 // draws it in GUI space instead.
                 layout(s.partial());
@@ -354,7 +356,7 @@
     public void onDisable() {
         useScene();
         marks.clear();
-        target = null;
+        recent.clear();
         canvas.clear();
     }
 
@@ -366,29 +368,57 @@
         if (mc.field_1724 == null || mc.field_1687 == null || !players.is("target"))
             return;
         long now = System.currentTimeMillis();
-        // A living player under the crosshair, other than the local player, becomes the target and
-        // resets its timer to now.
+        // A living player under the crosshair, other than the local player, becomes a target and
+        // has its timer reset to now.
         if (mc.field_1765 instanceof class_3966 hit && hit.method_17782() instanceof class_1657 p
-                && p != mc.field_1724 && p.method_5805()) {
-            target = p;
-            targetSeen = now;
-        }
+                && p != mc.field_1724 && p.method_5805())
+            remember(p, now);
         class_1309 hit = Combat.target(1000, false);
-        if (hit instanceof class_1657 p && p != mc.field_1724) {
-            target = p;
-            // The timer only moves forward, to the last hit time, so an older hit cannot shorten a
-            // fresher crosshair sighting.
-            targetSeen = Math.max(targetSeen, Combat.lastHitTime());
-        }
-        // The target is dropped if it is removed, dead, in another world, unseen for `keep`
+        if (hit instanceof class_1657 p && p != mc.field_1724)
+            remember(p, Combat.lastHitTime());
+        // Each target is dropped if it is removed, dead, in another world, unseen for `keep`
         // seconds (8 gives 8000 ms), or farther than `range` (compared squared: 32 m gives 1024).
-        if (target != null
-                && (target.method_31481()
-                        || !target.method_5805()
-                        || target.method_73183() != mc.field_1687
-                        || now - targetSeen > keep.d() * 1000
-                        || target.method_5858(mc.field_1724) > range.d() * range.d()))
-            target = null;
+        recent.entrySet().removeIf(e -> {
+            class_1657 t = e.getKey();
+            return t.method_31481()
+                    || !t.method_5805()
+                    || t.method_73183() != mc.field_1687
+                    || now - e.getValue() > keep.d() * 1000
+                    || t.method_5858(mc.field_1724) > range.d() * range.d();
+        });
+        // Lowering `max_targets` takes effect on the next tick, not only on the next sighting.
+        trimTargets(null);
+    }
+
+    /**
+     * Records a sighting of a target. Each player's timer only moves forward, so an older hit
+     * cannot shorten a fresher crosshair sighting of the same player. The player just recorded
+     * is never trimmed, so with `max_targets` at 1 the latest call always wins.
+     */
+    private void remember(class_1657 p, long seen) {
+        Long old = recent.get(p);
+        recent.put(p, old == null ? seen : Math.max(old, seen));
+        trimTargets(p);
+    }
+
+    /**
+     * Drops the least recently seen targets, other than `spare`, until at most `max_targets`
+     * remain.
+     */
+    private void trimTargets(class_1657 spare) {
+        int max = Math.max(1, (int) Math.round(maxTargets.d()));
+        while (recent.size() > max) {
+            class_1657 oldest = null;
+            long oldestSeen = Long.MAX_VALUE;
+            for (Map.Entry<class_1657, Long> e : recent.entrySet())
+                if (e.getKey() != spare && e.getValue() <= oldestSeen) {
+                    oldest = e.getKey();
+                    oldestSeen = e.getValue();
+                }
+            if (oldest == null)
+                return;
+            recent.remove(oldest);
+        }
     }
 
     /**
@@ -485,21 +515,19 @@
     }
 
     /**
-     * Returns the players to draw: just the target in target mode, otherwise all qualifying
-     * players from the preview stage or the world, sorted nearest first and cut to MAX_PLAYERS.
-     * The cut returns a subList view, not a copy.
+     * Returns the players to draw: the kept targets in target mode, otherwise all qualifying
+     * players from the preview stage or the world; either way sorted nearest first and cut to
+     * MAX_PLAYERS. The cut returns a subList view, not a copy.
      */
     private List<class_1657> wanted() {
         List<class_1657> out = new ArrayList<>();
         double r2 = range.d() * range.d();
+        class_1657 me = Stage.self();
         if (players.is("target")) {
-            if (target != null && shows(target, r2))
-                out.add(target);
-            return out;
-        }
-
-        class_1657 me = Stage.self();
-        if (Stage.previewing()) {
+            for (class_1657 t : recent.keySet())
+                if (shows(t, r2))
+                    out.add(t);
+        } else if (Stage.previewing()) {
             for (class_1297 e : Stage.entities())
                 if (e instanceof class_1657 p && shows(p, r2))
                     out.add(p);
